The bow tooltip lists only the ability lines. Nothing in it shows the numbers that set bows apart: how long a full draw takes, how fast a full-draw arrow flies, how the bow scales arrow damage, or how short a draw can still fire. Players comparing bows, and we ourselves when balancing, have to read the code to learn these.

When advanced tooltips are turned on, the bow should show these figures under the ability lines. They must still read sensibly before the language file has entries for them. Normal tooltips should stay exactly as they are.

Today `appendHoverText` takes the size of the ability's `description()` list and adds that many grey lines, one per translation key from `tooltipKey`. That is all the player sees. Every figure that makes a longbow different from a horse bow lives on the `BowType`: the draw length, the `speed()` multiplier and the `damage()` multiplier. The code also has a firing threshold, `MIN_POWER`, below which `releaseUsing` returns without shooting. None of this reaches the tooltip. The only place it is written down is the comments, such as the note that a 1.3 speed longbow reaches 3.9 at full power.

I want these numbers only on advanced tooltips. The `TooltipFlag` is already passed in and so far goes unused. Gating on `flag.isAdvanced()` keeps the everyday tooltip unchanged and puts the figures where vanilla puts its own technical detail. I considered adding them to the ability description list instead. I decided against it because that list is prose that the language provider turns into keys line by line, and mixing computed numbers into it would break the rule that the description and the translations hold the same number of lines.

Four figures follow directly from what the file already computes. The draw time is `type.drawTicks()` turned into seconds. The full-draw velocity is `VANILLA_SPEED * type.speed()`, which is the same product `releaseUsing` uses at power 1.0. The damage multiplier is `type.damage()`. The minimum draw is `ticksForPower(MIN_POWER, type.drawTicks())` in seconds. `ticksForPower` returns the fewest ticks whose power is at least the target, and `releaseUsing` refuses only when power is strictly below `MIN_POWER`, so the two agree on the threshold. `type.drawTicks()` is the base draw that the tests already lean on. I use it instead of `drawTicks(user)` because there is no user at tooltip time. An ability may still shorten or lengthen the draw for a given player, and the head start may shorten the minimum draw, so the lines show the bow's own figures. I note this in a comment.

For the text I use `Component.translatableWithFallback` with an English pattern. The language provider can add proper keys later without the lines ever showing as raw keys. To let it do that, I add a public static `statKey` next to `tooltipKey` that builds "tooltip.weaponry.stat." plus a short stat name. It cannot clash with ability keys, because those end in an integer line index and the stat names are words. The numbers are formatted with `String.format(Locale.ROOT, "%.2f", value)`, so a decimal comma never shows up in the argument. That needs an import of `java.util.Locale`. I put the formatting and styling in one private `statLine` helper so each stat takes one line, and I colour these lines dark grey to set them apart from the grey ability lines.

Seconds need a ticks-per-second figure. I add a private `TICKS_PER_SECOND` constant of 20 next to the other constants, so 20.0f does not appear as a bare number.

With a 20-tick bow, the draw line reads "Draw time: 1.00s". `ticksForPower(0.1, 20)` is 3, because 2 ticks give 0.07 and 3 give 0.108, so the minimum draw line reads "0.15s". For a longbow with speed 1.3, the velocity line reads "3.90", matching the comment in `releaseUsing`. For a horse bow whose multiplier turns a base of 2.0 into 1.6, the damage line reads "x0.80". With advanced tooltips off, the output is the same ability lines as now and nothing more.

Callers keep working. `tooltipKey` and every other public member keep their signatures, the language provider still gets the same ability keys, and nothing in shooting, damage or durability changes. `ticksForPower` is only ever called here with `MIN_POWER`, which is below 1, so its documented non-termination for powers above 1 cannot arise.

A test should pin down the key shape returned by `statKey`. It should check that the minimum-draw figure equals `ticksForPower(0.1F, type.drawTicks())` for each type, which ties it to the same threshold the existing durability test uses. It should also check that a non-advanced flag adds exactly `description().size()` lines while an advanced flag adds four more.

@@ -1,6 +1,7 @@
 package net.talneria.weaponry.bow;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.talneria.weaponry.mixin.AbstractArrowAccessor;
@@ -36,6 +37,9 @@
     /** Vanilla won't fire below power 0.1 — a tap-click can't shoot. */
     private static final float MIN_POWER = 0.1f;
 
+    /** Game ticks in one second, for showing draw times in the tooltip. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
     /**
      * What the current shot was fired with. Set around the {@code shoot} call in
      * {@link #releaseUsing} so {@link #createProjectile} can read it.
@@ -68,6 +72,12 @@
         return "tooltip.weaponry." + type.id() + "." + line;
     }
 
+    /** Key for one advanced-tooltip stat line, such as {@code draw_time}. */
+    public static String statKey(String stat) {
+        // Ability keys end in a line number, so a word here never clashes with them.
+        return "tooltip.weaponry.stat." + stat;
+    }
+
     /** vanilla curve: {@code t = drawn/drawTicks; min((t*t + t*2) / 3, 1)} */
     public static float power(int drawnTicks, int drawTicks) {
         // With a 20-tick draw, 10 ticks give 0.417 and 20 or more give 1.0.
@@ -104,7 +114,7 @@
         return drawnTicks >= drawTicks ? drawnTicks - drawTicks : -1;
     }
 
-    /** One grey line per ability. */
+    /** One grey line per ability, then the bow's numbers on advanced tooltips. */
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         // The line count comes from description(), but the text comes from translation keys, so
@@ -113,6 +123,23 @@
         for (int i = 0; i < lines; i++) {
             tooltip.accept(Component.translatable(tooltipKey(type, i)).withStyle(ChatFormatting.GRAY));
         }
+        // Advanced tooltips add the numbers behind the bow. Draw times are the bow type's own;
+        // an ability or a head start may still change them for a given user.
+        if (flag.isAdvanced()) {
+            int drawTicks = type.drawTicks();
+            tooltip.accept(statLine("draw_time", "Draw time: %ss", drawTicks / TICKS_PER_SECOND));
+            tooltip.accept(statLine("min_draw", "Minimum draw: %ss",
+                ticksForPower(MIN_POWER, drawTicks) / TICKS_PER_SECOND));
+            tooltip.accept(statLine("velocity", "Full draw velocity: %s", VANILLA_SPEED * type.speed()));
+            tooltip.accept(statLine("damage", "Damage: x%s", type.damage()));
+        }
+    }
+
+    private static Component statLine(String stat, String fallback, double value) {
+        // The fallback keeps the line readable until the language file has the key.
+        return Component.translatableWithFallback(statKey(stat), fallback,
+                String.format(Locale.ROOT, "%.2f", value))
+            .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     @Override
